When the user closes the hole-type popup with its iv_operator button instead of picking a type, the screen that opened it is never told. Let a screen optionally learn of that, so it can restore its own state. Screens that don't ask must see no difference.

Tapping iv_operator runs onMIvOperatorClicked, which calls dismiss() and nothing else. The only callback declared here is OnSelectListener, whose onSelect carries a position and a Bean, so it has no way to say that the user left without choosing. ChoiceTypeOfHoleActivity builds the popup with a two-argument lambda for that callback. If it changes something on screen while the popup is up, it gets no signal from this class to change it back.

The platform popup has its own dismiss listener, but that reports every dismissal. Choosing a type probably dismisses the popup as well, so the caller would have to work out which case it is in. Calling onSelect with a position of -1 and a null Bean would be worse, because existing callers may use the Bean directly. A second method on OnSelectListener would stop it from being a plain single-method interface unless it were a default method, and I don't want to depend on how the build handles those. A separate one-method interface with a setter leaves the constructor and the existing lambda alone.

The new listener is called only from the button handler, after dismiss(), so the popup is already on its way out when the caller reacts and the caller may show something else. The field starts as null, and the handler checks for that, so a screen that registers nothing gets just the dismissal. Passing null to the setter removes a listener. A dismiss() called by the screen itself is not reported, since the screen already knows about it. The handler keeps its name and its View parameter because the view binding calls it.

For example, with a listener that sets a flag to true, tapping iv_operator closes the popup now but nothing can set the flag; afterwards the popup closes and the flag becomes true. With no listener, the same tap only closes the popup, before and after. A test should pin down both cases, check that the listener fires once per tap, and check that picking a type reaches onSelect without triggering the new callback.

@@ -28,6 +28,8 @@
     @BindView(R.id.rv_types)
     RecyclerView mRvTypes;
     private ChoiceTypeOfHoleAdapter mAdapter;
+    // Stays null unless the caller wants to know about closing without a choice.
+    private OnCloseWithoutSelectListener mOnCloseWithoutSelectListener;
 
     public ChoiceTypeOfHolePop(Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -72,6 +74,21 @@
     @OnClick(cn.tellazo.operation.R.id.iv_operator)
     public void onMIvOperatorClicked(View view) {
         dismiss();
+        if (mOnCloseWithoutSelectListener != null) {
+            mOnCloseWithoutSelectListener.onCloseWithoutSelect();
+        }
+    }
+
+    /**
+     * Called after the popup is dismissed with iv_operator, not when a type is chosen or when the
+     * caller dismisses the popup itself. Pass null to remove the listener.
+     */
+    public void setOnCloseWithoutSelectListener(OnCloseWithoutSelectListener listener){
+        mOnCloseWithoutSelectListener = listener;
+    }
+
+    public interface OnCloseWithoutSelectListener{
+        void onCloseWithoutSelect();
     }
 
     public interface OnSelectListener{
